The home banner gets out of step with itself when it is rendered more than once or fed imperfect data. A render that finds no banners leaves the old slides on screen. If the banner list comes back null, a tap on those slides crashes. Entries without an image still get a slide, and a lecture link with a non-numeric id, a fragment or a trailing slash throws while the tap is handled. A late image load can also land on a slide that shows another banner.

The banner should hide when nothing can be shown, and each slide should map to its own entry. Bad links should be ignored rather than crash the home screen.

Today render reads the available banners straight into the banners field, collects up to MAX_COUNT image URLs from it, hands them to the cycle view and shows the container. If the list is null or empty it simply returns. That early return is harmless the first time, because init has already hidden the container. render is public, though, and the home activity calls it again later. On a repeat call that finds nothing, the container stays visible with the previous slides, while banners has already been replaced.

What a tap does then depends on what was replaced. With an empty list, onImageClick compares position against size zero and ignores every tap on slides that are still on screen. With null, onImageClick calls banners.size() and throws. Either way the screen and the list behind it disagree. The fix has two parts: render has to hide the container whenever it ends up with nothing to show, and it should never leave the field pointing at anything other than what the cycle view displays.

The second mismatch comes from entries without an image URL. The loop adds item.getImageUrl() unconditionally, so such an entry probably becomes a blank slide. If such entries were dropped, the URLs would shift against the banners field and positions would point at the wrong entries. So I build two lists in one pass: the entries that actually get a slide, and their URLs, both in the same order and both capped at MAX_COUNT. Only the first list is stored for onImageClick. Null entries are skipped the same way, and TextUtils.isEmpty covers both null and empty image URLs, which needs one new import.

I also considered keeping banners as the full available list and only filtering the URL list. That would force onImageClick to redo the filtering to translate positions. Storing exactly the shown entries is simpler, and it keeps the rule in the class comment, that tapped positions index into the list that supplied the URLs, literally true. The list is built locally and assigned to the field, not created in a field initializer. init, and with it the first render, probably runs from the parent constructor before BannerView's own initializers, so an initialized field would be reset afterwards.

Take an example where the available list is A with image a and the link ke://lectures/12?from=home, then B with no image, then C with image c and a web link. Today the cycle view gets the URLs a, a null or empty one, and c, so B probably shows as an empty slide, and a tap on it goes to B's redirect. Afterwards the cycle view gets a and c, the stored list is A and C, and a tap on position 1 reaches C's web link. Now suppose a later render gets an empty list. Today the three slides stay visible and every tap is ignored. Afterwards the container is hidden.

When the user has closed the banner, render still returns early, but it now also calls hide. Normally the close handler has already hidden the view, so nothing changes in the usual path. If the flag was set some other way while the view was showing, the view no longer stays up. The field is left untouched in that case, which is fine because a hidden view takes no taps.

onImageClick gets a full bounds check: a null list, a negative position or a position at or past the size all return before the analytics event. That keeps the rule that out-of-range taps send no event. The redirect decision stays the same. "native" is still compared case-insensitively, and any other redirect type, including null, still passes the raw URL to onWebClick. I am not adding a null check on the web path, since a delegate may rely on getting exactly what the entry holds.

The native branch moves into a private method, openNativeLink, so the click handler reads as a dispatch. The two URL literals become constants next to MAX_COUNT, because both the prefix test and the id parsing use the lecture prefix. A null native URL used to throw on startsWith. Now it is ignored. A native URL that is neither a lecture nor the jams link is ignored as before. The jams link still needs an exact match.

The lecture id parsing is where taps really crash today. The current code takes everything from the end of the prefix up to the first '?' and passes it to Integer.valueOf without a catch. That fails for ke://lectures/abc, for ke://lectures/12#top (the id becomes "12#top"), for ke://lectures/12/, and for a bare ke://lectures/ with an empty string. The new parser stops at the first '?' or '#' after the prefix, whichever comes first, drops one trailing slash, and returns null instead of throwing when the rest is not a number. For ke://lectures/12?from=home both versions produce 12, so links that work today keep working. For ke://lectures/12#top the old code throws NumberFormatException and the new one delivers 12. For ke://lectures/abc the old code throws, and the new one sends the analytics event but calls no delegate method, just like any other unrecognised native link.

The last inconsistency is in displayImage. On a cache miss it starts an async load and, on success, sets the bitmap on whatever ImageView it captured. A cycle view probably recycles its image views between pages or across setImageResources calls. A slow load for an old URL can then finish after the view has been rebound and paint the wrong banner over the current one.

To prevent that, I tag the ImageView with the URL it is meant to show. I use the keyed setTag with R.id.banner_cycle_image as the key, so any plain tag the cycle view sets itself is left alone. The load callback applies the bitmap only if the tag still equals its URL. It still saves the bitmap to the cache either way, so the work is not wasted. On a miss I also clear the image first, so a recycled view does not show another banner's picture while loading. This means a failed load now leaves the slide empty rather than showing stale content, and the cache-miss comment has to say so.

The class comment has to follow these changes. It should say the view needs at least one banner with an image, that a later render finding none hides it again, that a closed banner stays hidden, that async results apply only to a slide still showing that URL, and that positions index into the shown entries. The MAX_COUNT comment gets the same small correction about usable banners.

Callers see no change in names or signatures. BannerDelegate keeps its three methods, so the activity's anonymous implementation still compiles. The constructors, render and hide are unchanged in signature, and hide stays public for the activity's own call.

Tests should check that a render with an empty or null list after a non-empty one leaves the container GONE, and that a tap afterwards neither throws nor reaches the delegate. With a middle entry lacking an image, tapping position 1 should reach the third entry. Lecture URLs with a query, a fragment, a trailing slash, non-digits or nothing after the prefix should give 12, 12, 12, no call and no call. A null native URL should produce no call. Finally, an async success for a URL whose ImageView has been retagged should save the bitmap but not set it.

@@ -1,16 +1,18 @@
 /*
  * Shows a home banner that the user can close and that cycles through images. The banners come
  * from what BannerLogic reports as available, and taps become calls on a BannerDelegate. The view
- * starts hidden and becomes visible only when render finds at least one banner and the user has
- * not closed it. Closing stores a flag in the memory store that makes later renders return early.
- * Images come from BitmapCache, either at once on a hit or through an async load that also saves
- * the result. Tapped positions index back into the same banners list that supplied the URLs, so
- * both follow the same order.
+ * starts hidden and becomes visible only when render finds at least one banner with an image and
+ * the user has not closed it; a later render that finds none hides it again. Closing stores a flag
+ * in the memory store that makes later renders keep the view hidden. Images come from BitmapCache,
+ * either at once on a hit or through an async load that also saves the result and is applied only
+ * if the slide still shows that URL. Tapped positions index back into the list of shown entries
+ * that supplied the URLs, so both follow the same order.
  */
 package com.vallenix.android.uni.ui.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +34,23 @@
 public class BannerView extends FbLinearLayout {
 
     /**
-     * Upper bound on images passed to the cycle view: with seven available banners only the first
+     * Upper bound on images passed to the cycle view: with seven usable banners only the first
      * five are shown.
      */
     private static final int MAX_COUNT = 5;
+
+    private static final String LECTURE_URL_PREFIX = "ke://lectures/";
+    private static final String MKDS_URL = "tk://jams/latest";
 
     private ImageCycleView cycleImageView;
     private View bannerContainer;
 
     private BannerDelegate delegate;
 
+    /**
+     * The entries that currently have a slide, in the same order as the URLs given to the cycle
+     * view, so a tapped position always maps to the banner the user saw.
+     */
     private List<BannerApi.BannerApiResult.DatasEntity> banners;
 
     /**
@@ -108,23 +117,36 @@
 
     public void render() {
         if (DataSource.getInstance().getMemStore().isBannerClose()) {
+            hide();
             return;
         }
-        // Kept in a field because onImageClick maps a tapped position back to its entry in this
-        // list.
-        banners = BannerLogic.getInstance().getAvailableBanner();
-        if (banners == null || banners.size() == 0) {
+        List<BannerApi.BannerApiResult.DatasEntity> available =
+                BannerLogic.getInstance().getAvailableBanner();
+        // Only the entries that actually get a slide are kept, in slide order, so that
+        // onImageClick maps a tapped position to the banner the user saw.
+        List<BannerApi.BannerApiResult.DatasEntity> shown =
+                new ArrayList<BannerApi.BannerApiResult.DatasEntity>();
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (available != null) {
+            for (BannerApi.BannerApiResult.DatasEntity item : available) {
+                // An entry without an image would show as a blank slide, so it is skipped
+                // rather than shifting later taps onto the wrong banner.
+                if (item == null || TextUtils.isEmpty(item.getImageUrl())) {
+                    continue;
+                }
+                shown.add(item);
+                imageUrls.add(item.getImageUrl());
+                // Stops once MAX_COUNT slides are collected.
+                if (imageUrls.size() == MAX_COUNT) {
+                    break;
+                }
+            }
+        }
+        banners = shown;
+        if (shown.isEmpty()) {
+            // A previous render may have shown slides that no longer match the current list.
+            hide();
             return;
-        }
-
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        for (BannerApi.BannerApiResult.DatasEntity item : banners) {
-            imageUrls.add(item.getImageUrl());
-            // Stops once MAX_COUNT URLs are collected, while the banners field still holds the
-            // full list.
-            if (imageUrls.size() == MAX_COUNT) {
-                break;
-            }
         }
         cycleImageView.setImageResources(imageUrls, cycleViewListener);
         show();
@@ -133,18 +155,25 @@
     private ImageCycleView.ImageCycleViewListener cycleViewListener = new ImageCycleView.ImageCycleViewListener() {
         @Override
         public void displayImage(final String imageURL, final ImageView imageView) {
+            // The view may be reused for another slide; the tag records which URL it should show
+            // so a late async result for an older URL is not painted over it.
+            imageView.setTag(R.id.banner_cycle_image, imageURL);
             Bitmap bmp = BitmapCache.getInstance().getBitmapIfExist(imageURL);
             if (bmp != null) {
                 imageView.setImageBitmap(bmp);
             } else {
-                // Cache miss: loads in the background and saves the bitmap so the next display is
-                // a hit. On failure the ImageView is left as it was.
+                // Cache miss: clears any picture left from another slide, then loads in the
+                // background and saves the bitmap so the next display is a hit. On failure the
+                // ImageView stays empty.
+                imageView.setImageDrawable(null);
                 BitmapCache.getInstance().asyncGetBitmap(imageURL, true,
                         new FbBitmapCache.LoadImageCallback() {
                             @Override
                             public void onImageLoadSuccess(Bitmap bitmap) {
-                                imageView.setImageBitmap(bitmap);
                                 BitmapCache.getInstance().save(imageURL, bitmap);
+                                if (imageURL.equals(imageView.getTag(R.id.banner_cycle_image))) {
+                                    imageView.setImageBitmap(bitmap);
+                                }
                             }
 
                             @Override
@@ -157,33 +186,65 @@
 
         @Override
         public void onImageClick(int position, View imageView) {
-            // A position outside the current banner list is ignored, and no analytics event is
+            // A position outside the list of shown slides is ignored, and no analytics event is
             // sent for it.
-            if (position < banners.size()) {
-                MobclickAgent.onEvent(getContext(), "banner");
-                BannerApi.BannerApiResult.DatasEntity data = banners.get(position);
-                // The redirect type is compared case-insensitively, and any other value, including
-                // null, hands the URL to onWebClick.
-                if ("native".equalsIgnoreCase(data.getRedirectType())) {
-                    String url = data.getUrl();
-                    if (url.startsWith("ke://lectures/")) {
-                        int start = "ke://lectures/".length();
-                        int end = url.indexOf('?');
-                        // the lecture id runs to the end when there is no query
-                        if (end < 0) {
-                            end = url.length();
-                        }
-                        int id = Integer.valueOf(url.substring(start, end));
-                        delegate.onLectureClick(id);
-                    } else if (url.equals("tk://jams/latest")) {
-                        delegate.onMkdsClick();
-                    }
-                } else {
-                    delegate.onWebClick(data.getUrl());
-                }
+            if (banners == null || position < 0 || position >= banners.size()) {
+                return;
+            }
+            MobclickAgent.onEvent(getContext(), "banner");
+            BannerApi.BannerApiResult.DatasEntity data = banners.get(position);
+            // The redirect type is compared case-insensitively, and any other value, including
+            // null, hands the URL to onWebClick.
+            if ("native".equalsIgnoreCase(data.getRedirectType())) {
+                openNativeLink(data.getUrl());
+            } else {
+                delegate.onWebClick(data.getUrl());
             }
         }
     };
+
+    /**
+     * Routes a native banner link to the delegate. Links that are missing, malformed or of an
+     * unknown kind are ignored instead of failing the tap.
+     */
+    private void openNativeLink(String url) {
+        if (url == null) {
+            return;
+        }
+        if (url.startsWith(LECTURE_URL_PREFIX)) {
+            Integer id = parseLectureId(url);
+            if (id != null) {
+                delegate.onLectureClick(id);
+            }
+        } else if (url.equals(MKDS_URL)) {
+            delegate.onMkdsClick();
+        }
+    }
+
+    /**
+     * Reads the lecture id that follows the prefix, up to a query or fragment and without a
+     * trailing slash. Returns null when what remains is not a number.
+     */
+    private static Integer parseLectureId(String url) {
+        int start = LECTURE_URL_PREFIX.length();
+        int end = url.length();
+        int query = url.indexOf('?', start);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#', start);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end > start && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        try {
+            return Integer.valueOf(url.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void hide() {
         bannerContainer.setVisibility(View.GONE);
